A caller holding the store cannot find out whether an entry's text has been edited since its document was last stored. The store trims text before writing it, so a caller that compares text and content itself has to copy that rule or get blank and padded text wrong. Calling update for an entry with nothing new still starts a write. Let callers ask whether one entry has unsaved text, get all such entries in their usual order, and request an update that does nothing for an unchanged entry and says whether it started. Existing calls must behave as they do now.

Each entry carries two versions of its content: the editable `text`, and the `content` of the `document` it was built around. `prepareSave` is where they meet. It copies the document, sets the copy's content to `StringUtils.trimToNull(folderName.text)` and hands the copy to `repository.add`. Nothing here tells a caller whether those two versions currently differ, which is what a screen needs in order to enable a save button or warn before leaving.

A caller can read both fields, but a plain comparison gives the wrong answer. Take an entry whose document content is "hello" and whose text is "  hello ". A raw comparison says they differ, although `prepareSave` would write "hello" again. An entry with null content and a text of three spaces has the same problem, because the trimmed text is null. The trimming rule belongs to this store, so the comparison belongs here as well.

The second gap is in `update`. It subscribes to `save(folderName)` unconditionally and returns nothing. With text "hello" and content "hello", the present lines still start the whole chain and keep another subscription in `disposables`. That is harmless for correctness, but a caller that wants to avoid it has no means to do so, and no way to learn that there was nothing to do.

The obvious shortcut is to put the check inside `update` itself. I decide against that because it changes what current callers get. I know that `TaskDispatcher` can add an entry's own document to this store's repository, so a save probably does useful work even when the text matches, for example for a document the repository does not hold yet. `update` therefore stays unconditional, and the checked form becomes a separate method, `updateIfUnsaved`, which callers opt into. It returns true when it has passed the entry to `update` and false when it has left it alone.

The comparison itself is `hasUnsavedText`. It trims both sides, not only the text. If I trimmed only the text, an untouched entry with content "hello " and text "hello " would come out as changed, since "hello" is not equal to "hello ". An empty string as content against blank text would do the same, null against "". Trimming both means that surrounding whitespace alone never counts as an edit, which is what a user would expect. The cost is that `updateIfUnsaved` does not tidy padded content that is already stored, while `update` still can.

To keep the comparison and the write from drifting apart, I move the trimming of the text into a small private helper, `contentToStore`, which both `prepareSave` and `hasUnsavedText` use. `prepareSave` then assigns exactly the value it assigns today. If the rule for stored text changes later, the question and the write change together. `Objects.equals` handles the case where either side, or both, come out null.

`getUnsaved` walks `dataSource.getTrips()`, the same list that `getAll` returns, and collects the entries for which `hasUnsavedText` holds. It builds a new list, so the order is kept and a caller can alter the result without touching the repository's own list. Whether `getTrips` returns a snapshot or a live list still has to be checked; if it is live and changes on another thread, the loop carries the same risk as any caller who iterates `getAll` today. I leave out a bulk save on purpose: writing every differing entry in one go is a bigger decision than reporting them, and a caller can loop over the result if that is what it wants.

One limit needs stating in the code. The check compares an entry with the document it carries, not with whatever the repository holds at that moment. `prepareSave` sets content on a copy, so `folderName.document` is not altered by it. An entry therefore keeps reporting unsaved text until it is replaced by one with the new document, which probably happens when the repository announces the change. Two quick calls to `updateIfUnsaved` on the same entry may both start a write, just as two calls to `update` do now. I prefer that to marking the entry clean early, because a failed write would then look like a successful one.

Null text needs care too. With content "hello" and null text, `hasUnsavedText` returns true. That agrees with `prepareSave`, which would store null for that entry. Whether a freshly built entry starts with its text filled from the document is something to check before a screen relies on the answer for entries nobody has opened.

Two examples show the difference. For text "hello there" and content "hello", `update` starts a save today, and `updateIfUnsaved` does the same and returns true. For text "  hello " and content "hello", `update` starts a save both before and after, while `updateIfUnsaved` compares "hello" with "hello", returns false and adds nothing to `disposables`.

A test should pin down those two cases, plus blank text against null content, padded content against identical text, and null text against real content. It should also check that `getUnsaved` keeps the order of `getAll` and leaves that list alone, that `update` still saves an unchanged entry, and that `prepareSave` still stores the trimmed text on a copy. The class comment describes how reads and writes are split, so it has to mention the new methods.

@@ -1,8 +1,10 @@
 /*
  * Stores editable documents on top of a StopStore and a TripRepository. The constructor subscribes
  * the repository to stop and status changes and keeps those subscriptions in disposables. Reads go
- * straight to the repository. update, delete and create subscribe at once and keep the
+ * straight to the repository, except that getUnsaved keeps only the entries whose text differs from
+ * the content of their document. update, delete and create subscribe at once and keep the
  * subscription, while save and prepareSave return a Completable for the caller to subscribe.
+ * updateIfUnsaved calls update only for an entry that has unsaved text.
  * create chains a removal with prepareSave, which marks the entry active and adds a copy whose
  * content has gone through StringUtils.trimToNull.
  */
@@ -25,8 +27,10 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DocumentStore implements SavedPlaceStore {
 
@@ -51,6 +55,18 @@
         return dataSource.getTrips();
     }
 
+    // Returns the entries of getAll that have unsaved text, in the same order.
+    public List<DocumentValidator> getUnsaved() {
+        // Collected in a new list, so the caller can change it without touching the repository's.
+        List<DocumentValidator> unsaved = new ArrayList<>();
+        for (DocumentValidator entry : dataSource.getTrips()) {
+            if (hasUnsavedText(entry)) {
+                unsaved.add(entry);
+            }
+        }
+        return unsaved;
+    }
+
     @Override
     public io.reactivex.rxjava3.core.o<Map<String, DocumentValidator>> observeAll() {
         return dataSource.getTripMap();
@@ -61,11 +77,32 @@
         return dataSource.findByName(s);
     }
 
+    // Tells whether the entry's text differs from the content of the document it carries. The
+    // repository is not asked, so an entry goes on reporting unsaved text until it is replaced by
+    // one that carries the stored document.
+    public boolean hasUnsavedText(DocumentValidator folderName) {
+        // Both sides are trimmed, so surrounding whitespace alone does not count as an edit and
+        // blank text equals missing content.
+        String storedContent = StringUtils.trimToNull(folderName.document.content);
+        return !Objects.equals(contentToStore(folderName), storedContent);
+    }
+
     @Override
     public void update(DocumentValidator folderName) {
         // Does the same work as save, but subscribes here and keeps the subscription in
         // disposables.
         disposables.b(save(folderName).subscribe());
+    }
+
+    // Like update, but leaves an entry without unsaved text alone. Returns whether an update was
+    // started, not whether it succeeded. A document that may not be in the repository yet should
+    // go through update, which never skips.
+    public boolean updateIfUnsaved(DocumentValidator folderName) {
+        if (!hasUnsavedText(folderName)) {
+            return false;
+        }
+        update(folderName);
+        return true;
     }
 
     @Override
@@ -95,9 +132,15 @@
     public final Completable prepareSave(DocumentValidator folderName) {
         // Content is set on the result of copy(), not on folderName.document.
         ProfileDocument document = folderName.document.copy();
-        document.content = StringUtils.trimToNull(folderName.text);
+        document.content = contentToStore(folderName);
         return dataSource.setActive(folderName, true)
             .e(repository.add(document))
             .n(new CallbackConsumer(this, folderName, 12));
     }
+
+    // The entry's text in the form prepareSave stores it. hasUnsavedText compares the same value,
+    // so the two always follow one rule.
+    private static String contentToStore(DocumentValidator folderName) {
+        return StringUtils.trimToNull(folderName.text);
+    }
 }
